In the merchant's order list, some order actions take effect the moment they are triggered. Confirming receipt on a row sends the request straight away, with no chance to back out. A new price that comes back from the price editor is sent straight away too. Only cancelling asks first. Even that prompt reads the order from the handler's message inside the click, and by then the message has probably been recycled.

Confirming receipt and changing the price should each ask the merchant first, the way cancel does. The price prompt should show the amount about to be set. A pressed confirm must act on the row that opened the prompt. Any prompt still showing should close when the screen goes away.

Right now messageHandler sends row actions out by message code. Code 1 builds a MyDialog with the R.string.prompt title and the R.string.balance_cancel_or_not text. Its positive button reads `(ORDER_INFO) msg.obj` inside the click listener and then calls storeCance. Code 3 casts msg.obj and calls orderModel.affirmReceived at once. Code 2 keeps the row in orderm and starts OrderPriceInputActivity with request code 4. When that returns, onActivityResult reads the "input" float and calls storePriceModify for any value above zero. So of the three actions that change an order on the server, only cancel asks the merchant first.

The asymmetry is the main gap. Confirming receipt cannot be undone anywhere on this screen, yet one stray tap on a row sends it. A price change is also final once storePriceModify goes out. The merchant typed the number on another screen and never sees it again before it is sent. A slip of a digit becomes the new order amount.

There is a second, quieter problem in the cancel path. The Looper hands msg to handleMessage, and once that returns it probably recycles the Message, which clears obj. The click listener runs later and reads msg.obj then, so it most likely gets null. The cast then gives a null order, and `order.order_id` throws. Whatever I do about the new prompts, the row has to be read while handleMessage is still running and held in a final local for the listener to close over.

Because three actions will now need the same prompt, I would rather not copy the twenty lines of dialog wiring three times. I am adding one private helper. It takes the message text and a Runnable, shows a MyDialog with the R.string.prompt title, runs the Runnable when positive is pressed and only dismisses on negative. The file already builds its callbacks as anonymous classes, View.OnClickListener and Handler. A Runnable keeps that style and needs no import, since it lives in java.lang.

The class already has a `private MyDialog mDialog` field that nothing uses. The helper stores the dialog it shows there. Before showing a new one it dismisses whatever is still in mDialog, so two prompts never stack. That can happen if a result from the price editor arrives while a cancel prompt is open. Both buttons clear mDialog, but only when it still points at their own dialog, so a stale listener cannot wipe out a newer prompt. A new onDestroy dismisses mDialog too, so a prompt left open does not outlive the window. I declare it public, as the file already does for onResume and onPause. Widening access compiles whatever PayActivity declares, and protected could clash if PayActivity had made it public.

With the helper in place, code 1 keeps its cancelMessage and drops its own title lookup and dialog wiring. It reads the order into a final local before calling the helper, and the Runnable calls storeCance with that order's id. The request still goes out only after confirmation. Its reply still ends in STORECANCEORDER, which OnMessageResponse answers by calling storeOrder(flag), so the reload after a cancel stays as it is.

For code 3, the row also goes into a final local. The Runnable calls affirmReceived with that id. There is no string resource for this prompt, and I am only touching this file. So I use a fixed Chinese sentence, the same way the titles for state_pay, state_send and the rest are written straight into onCreate. The existing remark that only the id is sent and the list is not rebuilt stays true. I keep it and add a line on why this action now asks first.

For request code 4, the range check stays as it is. A missing extra still reads as 0, and only values above zero go further. A positive value now opens a prompt whose text includes the number, built by string concatenation of the float. Only the confirm button calls storePriceModify. I copy orderm into a final local when the prompt opens. If another row's price editor somehow sets orderm again before this prompt is answered, the confirmed change still lands on the order the merchant was looking at. The comment above this code mentions 12.5 calling storePriceModify directly, and that is no longer true, so it has to say the call waits for confirmation.

Here is a worked example. A merchant opens state_pay and enters 12.5 for an order. Today onActivityResult sees input equal to 12.5 and calls storePriceModify right away with orderm's id and 12.5. The STOREMOFIFYORDER reply then reloads the list. Afterwards a prompt appears whose text contains "12.5". Pressing confirm makes the same storePriceModify call with the same id and value, so the same reload follows. Pressing the other button sends nothing and the list stays as it is. An input of 0 or -3 behaves as before under both versions: nothing is sent and no prompt appears.

A second example is a tap that raises code 3 on a row. Today affirmReceived goes out before the merchant sees anything. Afterwards the prompt appears first, and the request goes out once, on confirm, with the id of the row that was tapped. For code 1, today's confirm probably fails on a null order. Afterwards it cancels the tapped row.

Outside this screen nothing changes. ShopMainActivity still opens it with the "flag" extra, and StoreSendActivity still works as before. Request code 2 still reloads on every return, and request code 1 still passes login back. The OrderModel calls and their arguments are the same, and OnMessageResponse is untouched, so no request or reply format moves. The file header, which lists what codes 1 to 4 lead to, needs a wording change to mention the receipt prompt and the price confirmation. The comment on the mDialog field should say what it now holds.

A test should pin down four things. Confirming receipt without pressing positive makes no affirmReceived call. A returned price of 12.5 makes no storePriceModify call until confirm, and then exactly one call with the saved id. Cancel's confirm uses the tapped row even after the Message object has been recycled. A second prompt dismisses the first, and onDestroy leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a merchant's orders for one status, chosen by the "flag" intent extra, and loads them
  * through OrderModel, which reports back through OnMessageResponse. Each list response rebuilds
  * the adapter, and the adapter sends row actions to messageHandler as a message code with the
- * ORDER_INFO row in msg.obj. Codes 1 to 4 lead to a cancel prompt, the price editor, receipt
- * confirmation and StoreSendActivity. Cancel and price-change replies, and returning from
+ * ORDER_INFO row in msg.obj. Codes 1 to 4 lead to a cancel prompt, the price editor, a receipt
+ * prompt and StoreSendActivity; a price from the editor is also confirmed before it is sent.
+ * Cancel and price-change replies, and returning from
  * StoreSendActivity, reload the list with the same flag. Umeng page tracking runs in onResume and
  * onPause only when an app key is found.
  */
@@ -58,6 +59,10 @@
     private XListView xlistView;
     private StroeListAdapter tradeAdapter;
     private OrderModel orderModel;
+    /**
+     * The confirmation prompt currently on screen, or null. Only one is kept open at a time, and
+     * it is closed when the screen is destroyed.
+     */
     private MyDialog mDialog;
     private ArrayList<String> items = new ArrayList<String>();
 
@@ -119,23 +124,15 @@
                 if (msg.what == 1) {
                     Resources resource = getBaseContext().getResources();
                     String cancelMessage = resource.getString(R.string.balance_cancel_or_not);
-                    String promptTitle = resource.getString(R.string.prompt);
-                    final MyDialog cancelOrders = new MyDialog(StoreOrderActivity.this, promptTitle, cancelMessage);
-                    cancelOrders.show();
+                    // The row is read now: the message is recycled once handleMessage returns, so
+                    // msg.obj cannot be relied on inside a later click.
+                    final ORDER_INFO order = (ORDER_INFO) msg.obj;
 
                     // The cancel request goes out only after the user confirms. Its reply matches
                     // STORECANCEORDER in OnMessageResponse, which reloads the list.
-                    cancelOrders.positive.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelOrders.dismiss();
-                            ORDER_INFO order = (ORDER_INFO) msg.obj;
+                    showConfirm(cancelMessage, new Runnable() {
+                        public void run() {
                             orderModel.storeCance("" + order.order_id);
-
-                        }
-                    });
-                    cancelOrders.negative.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelOrders.dismiss();
                         }
                     });
 
@@ -151,9 +148,14 @@
                     startActivityForResult(intent, 4);
                 } else if (msg.what == 3) {
                     //confirm the receipt
-                    ORDER_INFO order_info = (ORDER_INFO) msg.obj;
+                    final ORDER_INFO order_info = (ORDER_INFO) msg.obj;
+                    // Asks first, since a confirmed receipt cannot be undone from this screen.
                     // Sends only the order id. The list on screen is not rebuilt here.
-                    orderModel.affirmReceived(order_info.order_id);
+                    showConfirm("确认该订单已收货吗？", new Runnable() {
+                        public void run() {
+                            orderModel.affirmReceived(order_info.order_id);
+                        }
+                    });
                 } else if (msg.what == 4) {
                     ORDER_INFO order_info = (ORDER_INFO) msg.obj;
                     Intent intent = new Intent(StoreOrderActivity.this, StoreSendActivity.class);
@@ -166,6 +168,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows a prompt with the given message and runs onConfirm only when the positive button is
+     * pressed. A prompt still open is closed first, so at most one is on screen.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        Resources resource = getBaseContext().getResources();
+        String promptTitle = resource.getString(R.string.prompt);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        final MyDialog dialog = new MyDialog(StoreOrderActivity.this, promptTitle, message);
+        mDialog = dialog;
+        dialog.show();
+
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                onConfirm.run();
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
     }
 
     protected class TabCellHolder {
@@ -249,6 +284,15 @@
         }
     }
 
+    public void onDestroy() {
+        // A prompt left open would otherwise outlive the window it belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore(int id) {
 
@@ -272,11 +316,18 @@
         } else if (requestCode == 4) {
 
             if (data != null) {
-                // A missing "input" extra reads as 0. Only positive values are sent: 0 or -3 is
-                // dropped, while 12.5 calls storePriceModify with the saved order id and 12.5.
-                float input = data.getFloatExtra("input", 0);
+                // A missing "input" extra reads as 0. Only positive values go further: 0 or -3 is
+                // dropped, while 12.5 shows a prompt with the new price, and only a confirm there
+                // calls storePriceModify with the saved order id and 12.5.
+                final float input = data.getFloatExtra("input", 0);
                 if (input > 0) {
-                    orderModel.storePriceModify("" + orderm.order_id, input);
+                    // Held here so the confirmed change applies to the order that was edited.
+                    final ORDER_INFO order = orderm;
+                    showConfirm("确认将订单价格修改为 " + input + " 吗？", new Runnable() {
+                        public void run() {
+                            orderModel.storePriceModify("" + order.order_id, input);
+                        }
+                    });
                 }
             }
 
